The nested pager's single-tap callback only fires when the release lands on exactly the same coordinates as the press. On a real touchscreen the finger almost always drifts a pixel or two, so taps are often lost and treated as swipes. The check also ignores what happens between press and release: a drag that returns to its starting point, a long press, or a second finger can all count as a tap. Tap recognition should follow the platform's usual notion of a tap and tolerate a little jitter, so the listener fires reliably and only for real taps.

Today onTouchEvent records the press in downPoint on ACTION_DOWN and overwrites touchPoint with the current coordinates on every event. On ACTION_UP it compares the two with exact float equality. If both x and y match it calls notifySingleTouch and returns true without handing the release to the pager. Otherwise it forwards the release to super.onTouchEvent. Nothing else feeds into the decision: not the MOVE events in between, not how long the finger stayed down, and not how many pointers took part.

The exact match is the main weakness. MotionEvent coordinates are floats, and touch panels report sub-pixel jitter, so a press at (100,200) and a release at (100.6,200.3) is a tap to the user but fails the test. Because only the end points are compared, a finger that drags out to (160,200) and comes back to (100,200) counts as a tap. So does a press held for two seconds. A second finger landing during the gesture changes nothing either. The callback is therefore unreliable in both directions: it misses real taps and can fire on gestures that are not taps.

One more gap. downPoint is only written on ACTION_DOWN inside onTouchEvent. If a child consumes the DOWN and the pager later takes over the gesture, onTouchEvent first sees MOVE events, and downPoint still holds the previous gesture's press. Exact equality makes a false match there unlikely, but the logic is still wrong. Once a tolerance is added, stale state would become a real risk, so the tap state must be reset at the end of every gesture.

I want tap recognition to use the platform's own thresholds rather than numbers I make up. ViewConfiguration gives the scaled touch slop for the device density, which is the distance Android itself uses to tell a tap from a scroll. The static long-press timeout gives the point after which a press is no longer a plain tap. I read both once, in a small initialiser that both constructors call, so the pager built from XML through the AttributeSet constructor and the one built in code behave the same. The callers find this view through view binding or keep it as a field, so both construction paths matter. Neither constructor signature changes.

The state is a single boolean, tapCandidate. It is set on ACTION_DOWN, where downPoint is written. It is cleared as soon as any MOVE takes the finger outside a circle of radius tapSlop around downPoint. A small helper squares the distance and compares it with the squared slop, which avoids a square root and treats all directions equally. Testing every MOVE is what catches the drag-out-and-back gesture. The end-point test on UP is still needed because the release coordinates can differ from the last MOVE.

Multi-touch and cancellation need their own handling. I switch the checks in onTouchEvent from getAction to getActionMasked, kept in a local. Then ACTION_POINTER_DOWN is recognised instead of arriving as an opaque packed value. A second finger clears tapCandidate, and so does ACTION_CANCEL. For DOWN, MOVE and UP the masked value equals the plain value, so the branches that call requestDisallowInterceptTouchEvent for page 2 and the other pages behave as before. I also replace the odd event.ACTION_DOWN instance-style constant access with MotionEvent.ACTION_DOWN, as the UP branch already does.

On ACTION_UP a tap needs three things: tapCandidate is still set, the release point lies within the slop, and getEventTime minus getDownTime is at most the long-press timeout. I compute that into a local and clear tapCandidate before branching, so no gesture can leak its state into the next one. Together with the clear on CANCEL, this also fixes the stale-downPoint case: a gesture whose DOWN never reached onTouchEvent starts with tapCandidate false and cannot be taken for a tap.

I also considered the other direction the code points to: reusing downX and downY from onInterceptTouchEvent, or applying the slop there. I rejected both. The intercept path decides between horizontal and vertical scrolling, and changing it would shift how the outer and inner pagers share gestures, which this task does not call for. The intercept fields also measure a different thing, since they only see events that pass through interception. Keeping the tap state inside onTouchEvent, next to the existing downPoint and touchPoint, leaves the page-2 parent logic and the direction filter exactly as they are.

Today a recognised tap returns true without calling super.onTouchEvent, so the pager never sees the release. With exact equality that was harmless only because a motionless finger could not have started anything. With a few pixels of slack, and with the chance that the pager was settling from a fling when the finger landed, I would rather let the pager finish the gesture. So on a tap I forward the UP to super first, then call notifySingleTouch, and still return true, so the return value matches today's. ViewPager's own paging slop is probably larger than the plain touch slop, so a movement within tapSlop should not have started a page drag. Forwarding the release is a cheap safeguard in any case.

Examples. A press at (100,200) released at (100,200) after 120 ms fires the listener today and still fires it. A press at (100,200) released at (101,200) goes to swipe handling today. With the new lines, the distance 1 is within any realistic slop, so the listener fires. A press at (100,200) that moves to (160,200) and then releases at (100,200) fires the listener today. Now the MOVE at distance 60 clears tapCandidate and the release goes to super.onTouchEvent. A motionless press held for a full second fires today but no longer does, because the duration exceeds the long-press timeout.

Callers will notice that the listener fires for slightly imprecise taps, and no longer fires for long presses, round-trip drags, or gestures that use a second finger. The OnSingleTouchListener interface, setOnSingleTouchListener and notifySingleTouch keep their names and signatures, and downPoint and touchPoint are still filled as before, so code that reads them from the same package keeps working. The inline comment that explains exact equality and the file header that describes tap detection both become false, so I rewrite them to describe the new rule.

A test should pin down these cases with synthetic MotionEvents built by MotionEvent.obtain with controlled down and event times. Release at the press point: tap. Release one pixel away: tap. Release at exactly the slop distance: tap, because the comparison is less than or equal. Release just beyond the slop: swipe. Any MOVE beyond the slop followed by a return: not a tap. Duration equal to the timeout: tap. One millisecond over: not a tap. A POINTER_DOWN or CANCEL in the middle: not a tap. A gesture that begins with MOVE and never receives DOWN in onTouchEvent: no tap.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager used inside another ViewPager that gives up vertical drags, lets its parent
  * intercept only while page 2 is showing, and reports taps. onInterceptTouchEvent uses the stored
- * press position to filter drags by direction. onTouchEvent refreshes downPoint and touchPoint so
- * it can tell a tap from a swipe when the finger lifts.
+ * press position to filter drags by direction. onTouchEvent follows each gesture from press to
+ * release and treats it as a tap only when the finger stays within the touch slop, lifts before
+ * the long-press timeout and no second finger joins.
  */
 package com.melsatec.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 嵌套在ViewPager中使用的ViewPager, 按当前页决定是否让父控件拦截事件, 单击时回调监听
@@ -19,11 +21,12 @@
 public class CustomsChildViewPager extends ViewPager{
 	public CustomsChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		initTapDetection(context);
 	}
 
 	public CustomsChildViewPager(Context context) {
 		super(context);
+		initTapDetection(context);
 	}
 
 	/**
@@ -32,6 +35,25 @@
 	 */
 	private float downX;
 	private float downY;
+
+	/**
+	 * 单击判定: 手指移动不超过 tapSlop, 按下时长不超过 tapTimeout, 且全程只有一根手指
+	 */
+	private int tapSlop;
+	private int tapTimeout;
+	private boolean tapCandidate;
+
+	private void initTapDetection(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		tapSlop = configuration.getScaledTouchSlop();
+		tapTimeout = ViewConfiguration.getLongPressTimeout();
+	}
+
+	private boolean isWithinTapSlop(float x, float y) {
+		float dx = x - downPoint.x;
+		float dy = y - downPoint.y;
+		return dx * dx + dy * dy <= (float) tapSlop * tapSlop;
+	}
 
 
 	@Override
@@ -61,13 +83,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		touchPoint.x = event.getX();
 		touchPoint.y = event.getY();
+		int action = event.getActionMasked();
 		int currentItem;
 		// Page index 2 lets the outer pager take over the gesture, and every other page keeps the
 		// gesture here.
-		if (event.getAction() == event.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			currentItem = getCurrentItem();
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
+			tapCandidate = true;
 			if (currentItem == 2) {
 				this.getParent().requestDisallowInterceptTouchEvent(false);
 			} else {
@@ -75,7 +99,11 @@
 			}
 		}
 
-		if (event.getAction() == event.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			// 任何一次超出 tapSlop 的移动都会取消本次单击, 即使手指之后又回到原处
+			if (tapCandidate && !isWithinTapSlop(touchPoint.x, touchPoint.y)) {
+				tapCandidate = false;
+			}
 			currentItem = getCurrentItem();
 			if (currentItem == 2) {
 				this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -84,11 +112,23 @@
 			}
 		}
 
-		// Only exact coordinate equality counts as a tap. A press at (100,200) and a release at
-		// (100,200) fire the listener and consume the event, while a release at (101,200) goes to
-		// the normal swipe handling.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if( (downPoint.x == touchPoint.x) && (downPoint.y == touchPoint.y)) {
+		// 第二根手指按下或手势被取消时, 本次手势不再算作单击
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			tapCandidate = false;
+		}
+
+		// A release counts as a tap when the finger never left the touch slop around the press
+		// point, only one finger took part and the press was no longer than the long-press
+		// timeout. A press at (100,200) and a release at (101,200) fire the listener and consume
+		// the event, while a drag that leaves the slop goes to the normal swipe handling.
+		if (action == MotionEvent.ACTION_UP) {
+			boolean isTap = tapCandidate
+					&& isWithinTapSlop(touchPoint.x, touchPoint.y)
+					&& event.getEventTime() - event.getDownTime() <= tapTimeout;
+			tapCandidate = false;
+			if (isTap) {
+				// 仍交给 ViewPager 处理抬起事件, 以便其结束本次触摸的内部状态
+				super.onTouchEvent(event);
 				notifySingleTouch();
 				return true;
 			}
